Both UA profile lookups can hand back values that are not proper profiles. When no model substring matches, the telephony fallback only works if `getUAField` is a static method. If it is an instance method, the lookup always fails and gives an empty string. If it returns null, the caller gets null. If it returns a longer value, that value comes back untruncated.

The file reader also returns the raw, uncut line when closing the file fails, and it leaves the reader open when reading fails.

Both methods should always return a string of at most 25 characters, and never null. The telephony fallback should work whether `getUAField` is static or an instance method.

Today `getOtherUAProfileData` runs a long chain of `indexOf` tests on `Build.MODEL`. Every value in that chain is a fixed 25-character literal. Only when nothing matches, so `strUAProfile.length() == 0`, does it fall back to reflection. It calls `TelephonyManager.class.getMethod( "getUAField" )` and then `(String)invMethod.invoke(null)`. The result of the cast is assigned straight to `strUAProfile` and returned.

There are three weaknesses in that fallback. First, passing null as the target only works for a static method, as the comment beside it already says. For an instance method, `invoke` throws, the catch swallows it, and the result is always "". So on devices where the UA field is exposed as an ordinary instance method, the fallback can never succeed.

Second, a legitimately invoked method that returns null produces null from `getOtherUAProfileData`. No exception is involved, so the catch never sets "". The caller puts this value into a header user agent string, so a null there is probably worse than an empty string.

Third, whatever length the telephony layer returns is passed on unchanged. Every other path in the file, apart from a failed close in the file reader, yields at most 25 characters.

`getUAProfileData` has a related inconsistency. It reads the line, then closes both readers, and only afterwards truncates. If `bufferRead.close()` or `fileRead.close()` throws an `IOException`, the handler keeps "the raw untruncated line if one of the close calls failed", as its own comment admits. Also, if `readLine` itself throws, neither reader is closed.

So I want one rule for what both methods hand back: a string, never null, at most 25 characters, with shorter values kept whole. That is exactly what the file path already does with `substring(0, Math.min(25, ...))`. I will lift that rule into a private helper, `toProfile`, backed by a constant `UA_PROFILE_LENGTH` set to 25. Both sources will go through it. This keeps the current truncation semantics for the file and applies them to the reflective result too. I deliberately do not trim whitespace or reject short values, because that would change what the file path returns today for well-formed files.

For the reflective lookup, I move the work into a private `getTelephonyUAField`. The call site in `getOtherUAProfileData` shrinks to one assignment inside the existing `length() == 0` guard. The helper still uses `getMethod( "getUAField" )`, so the no-parameter, public-only lookup is unchanged. It then checks `Modifier.isStatic` on the method. A static method is invoked with a null target, as before. An instance method needs a `TelephonyManager` object.

This class has no `Context`, so it cannot ask for the system service, and the public signatures must stay parameterless because of the existing callers. Instead I scan `TelephonyManager.class.getMethods()` for a public static method with no parameters whose return type is assignable to `TelephonyManager`. I invoke each candidate until one yields a non-null instance. Such a factory probably exists on the older platform builds this list targets. If none does, the helper returns "", which matches today's outcome for that case. Each candidate's failure is caught and printed, and the scan moves on.

The result of `invoke` is checked with `instanceof String` rather than cast. A non-String result was already turning into "" via a `ClassCastException` in the catch. Now it reaches "" without an exception, and the visible outcome is the same. A null result also fails `instanceof` and gives "", which closes the null leak. A String result goes through `toProfile`. Every exception path still ends in "", so the comment that any reflective failure, including one thrown inside the invoked method, gives the empty string stays true.

An alternative the code suggests is to keep `invoke(null)` and just add a null check. That fixes the null leak but leaves the instance-method case permanently broken, which is the main reason the fallback exists at all. Another option is to add a `Context` overload. That would force `Utility` to change and would not help the existing parameterless callers. So I prefer the self-contained instance search.

For `getUAProfileData`, I restructure the read so that a single `BufferedReader` wraps a `FileReader`. The line is passed through `toProfile` immediately after `readLine`. Closing happens in a `finally` block, and its own `IOException` is caught and printed there. Closing the `BufferedReader` closes the `FileReader` beneath it, so one close is enough. I keep the `in != null` guard and the three catch blocks so the method's shape and style stay familiar. The `IOException` and generic `Exception` handlers now explicitly set "". For an `IOException` from `readLine`, the value was already "" because the assignment never happened, so nothing changes there. The generic handler could previously only fire before any assignment as well.

Here is an example. Suppose the file's first line is "0108CSKY350AD720280230016XYZ", 28 characters, and the close call fails. Today the method returns all 28 characters. With the new code it returns "0108CSKY350AD720280230016", because truncation happens before the close, and a failing close no longer discards or bypasses it. An empty file still gives "", and a 10-character line is still returned whole.

For the model path, take a model such as "Foo" that matches nothing, on a device where `getUAField` is static and returns null. Today `getOtherUAProfileData` returns null; afterwards it returns "". If `getUAField` is an instance method and a static factory is available, today the result is "". Afterwards it is that method's value, cut to 25 characters. A model like "SHW-M250K" still matches "M250K" in the chain and never reaches reflection, so all listed devices are untouched.

The comments need to follow. The class header currently says each method falls back to an empty string "in most of those cases". That becomes "in every case", together with the never-null, at-most-25-characters promise. The `getOtherUAProfileData` javadoc gains a sentence pointing at the new helper for the unmatched case. The inline comments about `invoke(null)` and about keeping the untruncated line disappear with the code they described. A new import for `java.lang.reflect.Modifier` is needed. `FileReader`, `FileNotFoundException` and `IOException` stay in use.

Tests should pin down several things. `toProfile` maps null to "", leaves a 10-character string intact, and cuts a 28-character string to its first 25. `getTelephonyUAField` returns "" when no candidate instance exists. Neither public method ever returns null. On a device whose `Build.MODEL` contains a listed substring, the chain's literal is returned unchanged.

@@ -3,7 +3,8 @@
  * matches Build.MODEL against a fixed list of model substrings, and when none matches it asks
  * TelephonyManager through reflection for a getUAField value. getUAProfileData instead reads the
  * first line of a fixed file on the system partition. Each method catches its own failures and
- * falls back to an empty string in most of those cases, and neither keeps any state between calls.
+ * falls back to an empty string in every case. Neither ever returns null or more than 25
+ * characters, and neither keeps any state between calls.
  */
 package com.skt.gamecenter.util;
 
@@ -16,13 +17,30 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class UAProfileDatas {
+	
+	/** Length of a UA profile string. Longer values are cut to this many characters. */
+	private static final int UA_PROFILE_LENGTH = 25;
+	
+	/**
+	 * Brings a profile value into the shape both public methods return: never null, and at most
+	 * UA_PROFILE_LENGTH characters long. Shorter values are kept whole.
+	 */
+	private static String toProfile(String strValue) {
+		if( strValue == null )
+		{
+			return "";
+		}
+		return strValue.substring(0, Math.min(UA_PROFILE_LENGTH, strValue.length()));
+	}
 	
 	/**
 	 * Tests the model name against each substring in turn with indexOf. A match anywhere in the
 	 * name counts, and the first matching branch wins, so a model containing two listed substrings
-	 * gets the value of the earlier one.
+	 * gets the value of the earlier one. When nothing matches, the value comes from
+	 * getTelephonyUAField.
 	 */
 	public static String getOtherUAProfileData() {
 		String strUAProfile = "";
@@ -281,22 +299,71 @@
 		if( strUAProfile.length() == 0 )
 		{
 			// 타사 단말의 경우 프로파일 데이타 조회
-			try {
-				// getMethod finds only a public method with no parameters. If the class lacks one,
-				// NoSuchMethodException is thrown and handled by the catch below.
-				Method invMethod = TelephonyManager.class.getMethod( "getUAField" );
-				// Passing null as the target works only for a static method. For an instance
-				// method invoke throws NullPointerException, which the same catch handles.
-				strUAProfile = (String)invMethod.invoke(null);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any reflective failure, including an exception thrown inside the invoked method,
-				// gives the empty string.
-				strUAProfile = "";
-			}
+			strUAProfile = getTelephonyUAField();
 		}
 		
 		return strUAProfile;
+	}
+    
+	/**
+	 * Asks TelephonyManager for its getUAField value through reflection. A static getUAField is
+	 * called with no target. An instance getUAField is called on a TelephonyManager obtained from
+	 * a public static no-argument method of TelephonyManager that returns one, because this class
+	 * has no Context to ask for the service. The value is shaped by toProfile.
+	 */
+	private static String getTelephonyUAField() {
+		try {
+			// getMethod finds only a public method with no parameters. If the class lacks one,
+			// NoSuchMethodException is thrown and handled by the catch below.
+			Method invMethod = TelephonyManager.class.getMethod( "getUAField" );
+			Object target = null;
+			if( !Modifier.isStatic( invMethod.getModifiers() ) )
+			{
+				target = getTelephonyManagerInstance();
+				if( target == null )
+				{
+					return "";
+				}
+			}
+			Object result = invMethod.invoke( target );
+			// A null or non-String result gives the empty string.
+			if( result instanceof String )
+			{
+				return toProfile( (String)result );
+			}
+		} catch (Exception e) {
+			// Any reflective failure, including an exception thrown inside the invoked method,
+			// gives the empty string.
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * Looks for a public static method of TelephonyManager that takes no arguments and returns a
+	 * TelephonyManager, and returns the first non-null instance one of them yields, or null.
+	 */
+	private static Object getTelephonyManagerInstance() {
+		Method[] methods = TelephonyManager.class.getMethods();
+		for( int i = 0; i < methods.length; i++ )
+		{
+			Method candidate = methods[i];
+			if( Modifier.isStatic( candidate.getModifiers() )
+				&& candidate.getParameterTypes().length == 0
+				&& TelephonyManager.class.isAssignableFrom( candidate.getReturnType() ) )
+			{
+				try {
+					Object instance = candidate.invoke( null );
+					if( instance != null )
+					{
+						return instance;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
     
 	/**
@@ -311,31 +378,33 @@
 		File in = new File(strPath);
 
 		if (in != null) {
+			BufferedReader bufferRead = null;
 			try {
-				FileReader fileRead = new FileReader(in);
-				if (fileRead != null) {
-					BufferedReader bufferRead = new BufferedReader(fileRead);
-					if (bufferRead != null) {
-						// readLine returns null for an empty file, and the truncation step below
-						// turns that into an empty string.
-						strUAProfile = bufferRead.readLine();
-						bufferRead.close();
-						fileRead.close();
-						// An empty file gives "", a line shorter than 25 characters is kept whole.
-						strUAProfile = strUAProfile == null ? "" : strUAProfile.substring(0, Math.min(25, strUAProfile.length()));
-					}
-				}
+				bufferRead = new BufferedReader(new FileReader(in));
+				// readLine returns null for an empty file, which toProfile turns into an empty
+				// string. A line shorter than UA_PROFILE_LENGTH characters is kept whole.
+				strUAProfile = toProfile(bufferRead.readLine());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// A file that is missing or cannot be opened gives the empty string.
 				strUAProfile = "";
 			} catch (IOException e) {
-				// Other read errors keep whatever was assigned before the exception: the empty
-				// string if readLine failed, or the raw untruncated line if one of the close calls
-				// failed.
+				// A read error gives the empty string.
 				e.printStackTrace();
+				strUAProfile = "";
 			}  catch (Exception e) {
 				e.printStackTrace();
+				strUAProfile = "";
+			} finally {
+				// Closing the BufferedReader also closes the FileReader beneath it. A failure here
+				// comes after the line was read and shaped, so that profile is kept.
+				if (bufferRead != null) {
+					try {
+						bufferRead.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
